The store tests mostly check writes and queries against a single phone, sid or class, so they never show that a write stays inside its own key. Nothing checks that a prize saved for another phone leaves a live phone query silent. Nothing checks that redeeming or marking used touches only the given phone. The same gap exists for marking one message read, for saving an item detail on one sid, and for deleting one class. The draw-state test's own name promises "per phone" but uses one phone. Cases are wanted that pin this scoping down, because a helper that updates too broadly would pass every current test.

Every helper in this store takes a key that says which rows it should touch. `markCashPrizeRedeemed` and `markPrizeUsed` take a phone. `markMessageRead` and `saveItemDetail` take a sid, `DeleteByClass` takes a class, and `queryPrizesByPhone` filters by phone. The tests check that the right row changes. Almost none of them check that the wrong rows do not.

The cash-prize test has one case that comes close. It keeps prize k at state 0 because its sname differs. But all of its rows share one phone, so a `markCashPrizeRedeemed` that ignored its phone argument and redeemed every cash prize would still pass. The draw-state test is called theDrawStateIsKeptPerPhoneAndMarkedUsedOnce, yet it only ever saves for 13800000000. It proves that two saves for one phone collapse into one row, but not that two phones get two rows.

The live-query test shows that a second query replaces the first. It never saves a prize for another phone while a query is open. So a repository that reported on every CopPrize write, matching or not, would still satisfy it.

The message test marks m2, which is the newest message. It only checks that the unread list shrinks to one, and never which message remains. A `markMessageRead` that marked the newest message regardless of sid would pass. Detail and delete have the same shape. `saveItemDetail` is checked with a single stored detail. `DeleteByClass` is only tried on CopPrize, and `DeleteMessagesTransaction` only runs when there are no prizes to spare.

I address this with new cases, each placed next to the test it complements, plus a few sharper assertions. I do not loosen anything. All new cases use only calls the file already makes in the same way, and they rely on the rules the header states. Writes and listener updates are applied by the time the call returns. Live queries report again on every matching write.

For the live query, I add one assertion to the existing test. With d, a, b and e stored for 13800000000 and dtimes of 04-30, 05-01, 05-02 and 05-03, the oldest-first order puts e at index 3 of the fourth report. Checking that index pins the tail of the list, not just its head.

I then add a separate case. It saves a for 13800000000 and queries that phone, which gives "[results1]". Next it saves c for 13900000000 and expects the calls to stay "[results1]", because c does not match. Finally it saves b for the queried phone and expects "[results1, results2]" with a before b. Under an unscoped listener the middle step would already have produced a second entry. Today the code must keep it at one.

For the cash prize, I store m under 13800000000 and n under 13900000000, both with the cash sname. I redeem the first phone and expect m at 1 and n still at 0. Then I redeem the second phone and expect n at 1. I leave out a change listener here on purpose. Marking m is itself a matching write, so it would report again, and the call log would test listener plumbing rather than scoping. The existing test already covers that plumbing.

For the draw state, I save 13800000000 with times 3 and zmoney 2.5 and 13900000000 with times 1 and zmoney 5. I expect two PrizeBean rows. I then read times 3 and zmoney 5 back by uid.

I do not know which `savePrize` argument, if any, feeds ltype. So I do not assume the second phone starts at 0. I capture its ltype before calling `markPrizeUsed` on the first phone and assert it is unchanged afterwards, while the first phone reads 1. That avoids resting anything on a default I cannot see.

For messages, I save m1 dated 2024-05-01 and m2 dated 2024-05-03, both unread, and mark m1 rather than the newest. Following the pattern the existing test documents, the log should read "[results0, result, results2, result, results1]". The third onResults should hold exactly m2. The stored states should be 1 for m1 and 0 for m2. The repository is closed at the end, as the existing test does, so its listener does not outlive the case.

In the detached-copies test, I add that the copies list holds two rows with m1 second. This completes the newest-first claim, which today only checks the first element.

For item details, I store s1 and s2 and save two images on s2 only. I expect s2's list to have size 2 with d2.png at index 1, and s1's list to stay empty. A managed RealmList getter probably returns an empty list rather than null, which is what the size check assumes. `findDetail` should still report onResult for both sids, so the log is "[result, result]".

For deletion, I add two cases at the end. `DeleteByClass(MessageBean.class)` should empty two stored messages and keep the prize. `DeleteMessagesTransaction.instance` should do the same. That mirrors the existing CopPrize direction and covers the transaction that the message test only runs on a store with no prizes.

The new tests need no imports beyond what the file already has: RealmList, PrizeBean, DetailBean and MessageBean are all imported. Each test relies on CoreApplication starting the store empty, as the class comment says, so the row counts do not leak between cases. Existing assertions and comments stay as they are. None of them becomes false, since the additions only extend what was checked.

@@ -110,6 +110,25 @@
         realm.executeTransactionAsync(new SaveCopPrize(prize("e", "13800000000", "券E", "2024-05-03 10:00:00")));
         assertEquals("[results2, results3]", callback.calls.toString());
         assertEquals("[results3, results4]", again.calls.toString());
+        // Oldest first over d, a, b, e, so the newest save e ends the fourth report.
+        assertEquals("e", again.results.get(1).get(3).getSid());
+    }
+
+    @Test
+    public void aSaveForAnotherPhoneDoesNotReportToTheLiveQuery() {
+        realm.executeTransactionAsync(new SaveCopPrize(prize("a", "13800000000", "券A", "2024-05-01 10:00:00")));
+        Recorder<CopPrize> callback = new Recorder<>();
+        new CopPrizeRepository().queryPrizesByPhone("13800000000", callback);
+        assertEquals("[results1]", callback.calls.toString());
+
+        // c belongs to another phone, so the live query's rows do not change and nothing is
+        // reported; b for the queried phone then gives the second report with two rows.
+        realm.executeTransactionAsync(new SaveCopPrize(prize("c", "13900000000", "券C", "2024-04-01 10:00:00")));
+        assertEquals("[results1]", callback.calls.toString());
+        realm.executeTransactionAsync(new SaveCopPrize(prize("b", "13800000000", "券B", "2024-05-02 10:00:00")));
+        assertEquals("[results1, results2]", callback.calls.toString());
+        assertEquals("a", callback.results.get(1).get(0).getSid());
+        assertEquals("b", callback.results.get(1).get(1).getSid());
     }
 
     @Test
@@ -143,6 +162,20 @@
     }
 
     @Test
+    public void redeemingTheCashPrizeLeavesOtherPhonesAlone() {
+        realm.executeTransactionAsync(new SaveCopPrize(prize("m", "13800000000", "现金红包", "2024-05-02 10:00:00")));
+        realm.executeTransactionAsync(new SaveCopPrize(prize("n", "13900000000", "现金红包", "2024-05-02 10:00:00")));
+        // Both rows carry the cash-prize sname; only the given phone's row is redeemed.
+        realm.executeTransactionAsync(r -> CopPrizeRepository.markCashPrizeRedeemed("13800000000", r), null, null);
+        assertEquals(1, realm.where(CopPrize.class).equalTo("sid", "m").findFirst().getState());
+        assertEquals(0, realm.where(CopPrize.class).equalTo("sid", "n").findFirst().getState());
+
+        // The other phone's cash prize is redeemed by its own call.
+        realm.executeTransactionAsync(r -> CopPrizeRepository.markCashPrizeRedeemed("13900000000", r), null, null);
+        assertEquals(1, realm.where(CopPrize.class).equalTo("sid", "n").findFirst().getState());
+    }
+
+    @Test
     public void theDrawStateIsKeptPerPhoneAndMarkedUsedOnce() {
         PrizeRepository prizes = new PrizeRepository();
         // Two saves for one phone leave one PrizeBean row with the second call's values, so times
@@ -160,6 +193,24 @@
     }
 
     @Test
+    public void drawStatesOfTwoPhonesStayApart() {
+        PrizeRepository prizes = new PrizeRepository();
+        prizes.savePrize("13800000000", 3, 1, 0, 2.5f);
+        prizes.savePrize("13900000000", 1, 1, 0, 5f);
+        // Each phone keeps its own row, so the second save adds a row instead of replacing the
+        // first.
+        assertEquals(2, realm.where(PrizeBean.class).findAll().size());
+        assertEquals(3, realm.where(PrizeBean.class).equalTo("uid", "13800000000").findFirst().getTimes());
+        assertEquals(5f, realm.where(PrizeBean.class).equalTo("uid", "13900000000").findFirst().getZmoney(), 0f);
+
+        int ltypeBefore = realm.where(PrizeBean.class).equalTo("uid", "13900000000").findFirst().getLtype();
+        realm.executeTransactionAsync(r -> PrizeRepository.markPrizeUsed("13800000000", r));
+        // Only the marked phone's row changes; the other keeps whatever ltype it had.
+        assertEquals(1, realm.where(PrizeBean.class).equalTo("uid", "13800000000").findFirst().getLtype());
+        assertEquals(ltypeBefore, realm.where(PrizeBean.class).equalTo("uid", "13900000000").findFirst().getLtype());
+    }
+
+    @Test
     public void latestMessageAndUnreadOnesFollowTheReadMarks() {
         Recorder<MessageBean> callback = new Recorder<>();
         MessageRepository messages = new MessageRepository();
@@ -195,6 +246,25 @@
     }
 
     @Test
+    public void markingOneMessageReadLeavesTheOthersUnread() {
+        Recorder<MessageBean> callback = new Recorder<>();
+        MessageRepository messages = new MessageRepository();
+        messages.loadLatest(callback);
+        realm.executeTransactionAsync(r -> {
+            new SaveMessageBean(message("m1", "2024-05-01", 0)).execute(r);
+            new SaveMessageBean(message("m2", "2024-05-03", 0)).execute(r);
+        });
+        // Marking the older m1, not the latest message, still sends the pair onResult then
+        // unread onResults, and the unread list keeps only m2.
+        realm.executeTransactionAsync(r -> MessageRepository.markMessageRead("m1", r));
+        assertEquals("[results0, result, results2, result, results1]", callback.calls.toString());
+        assertEquals("m2", callback.results.get(2).get(0).getSid());
+        assertEquals(1, realm.where(MessageBean.class).equalTo("sid", "m1").findFirst().getState());
+        assertEquals(0, realm.where(MessageBean.class).equalTo("sid", "m2").findFirst().getState());
+        messages.close();
+    }
+
+    @Test
     public void latestFromResultsGivesDetachedCopiesNewestFirstOrEmpty() {
         MessageRepository messages = new MessageRepository();
         Recorder<MessageBean> callback = new Recorder<>();
@@ -208,6 +278,8 @@
         List<MessageBean> copies = callback.results.get(0);
         // Newest first by date, so m2 comes before m1.
         assertEquals("m2", copies.get(0).getSid());
+        assertEquals(2, copies.size());
+        assertEquals("m1", copies.get(1).getSid());
         // The list holds detached copies: changing state on one leaves the stored m2 at 0.
         copies.get(0).setState(1);
         assertEquals(0, realm.where(MessageBean.class).equalTo("sid", "m2").findFirst().getState());
@@ -233,6 +305,30 @@
         DetailBeanRepository.findDetail("s2", found, realm.where(DetailBean.class).findAllAsync());
         assertEquals("[result, empty]", found.calls.toString());
         assertEquals("d1.png", realm.where(DetailBean.class).findFirst().getItem_detail().get(0));
+    }
+
+    @Test
+    public void itemDetailOnlyReachesTheDetailWithThatSid() {
+        DetailBean first = new DetailBean();
+        first.setSid("s1");
+        DetailBean second = new DetailBean();
+        second.setSid("s2");
+        realm.executeTransactionAsync(new SaveDetailBean(first));
+        realm.executeTransactionAsync(new SaveDetailBean(second));
+
+        RealmList<String> images = new RealmList<>();
+        images.add("d1.png");
+        images.add("d2.png");
+        // The images go to s2 alone; s1 keeps an empty list.
+        realm.executeTransactionAsync(r -> DetailBeanRepository.saveItemDetail("s2", images, r));
+        assertEquals(2, realm.where(DetailBean.class).equalTo("sid", "s2").findFirst().getItem_detail().size());
+        assertEquals("d2.png", realm.where(DetailBean.class).equalTo("sid", "s2").findFirst().getItem_detail().get(1));
+        assertEquals(0, realm.where(DetailBean.class).equalTo("sid", "s1").findFirst().getItem_detail().size());
+
+        Recorder<DetailBean> found = new Recorder<>();
+        DetailBeanRepository.findDetail("s1", found, realm.where(DetailBean.class).findAllAsync());
+        DetailBeanRepository.findDetail("s2", found, realm.where(DetailBean.class).findAllAsync());
+        assertEquals("[result, result]", found.calls.toString());
     }
 
     @Test
@@ -259,4 +355,25 @@
         assertEquals(0, realm.where(CopPrize.class).findAll().size());
         assertEquals(1, realm.where(MessageBean.class).findAll().size());
     }
+
+    @Test
+    public void deleteByClassOfMessagesKeepsThePrizes() {
+        realm.copyToRealmOrUpdate(prize("a", "13800000000", "券A", null));
+        realm.copyToRealmOrUpdate(message("m1", "2024-05-01", 0));
+        realm.copyToRealmOrUpdate(message("m2", "2024-05-03", 1));
+        // The other direction: DeleteByClass on MessageBean leaves the CopPrize row alone.
+        realm.executeTransactionAsync(new DeleteByClass(MessageBean.class));
+        assertEquals(0, realm.where(MessageBean.class).findAll().size());
+        assertEquals(1, realm.where(CopPrize.class).findAll().size());
+    }
+
+    @Test
+    public void deletingMessagesKeepsThePrizes() {
+        realm.copyToRealmOrUpdate(prize("a", "13800000000", "券A", null));
+        realm.copyToRealmOrUpdate(message("m1", "2024-05-01", 0));
+        // DeleteMessagesTransaction removes read and unread messages alike and no prizes.
+        realm.executeTransactionAsync(DeleteMessagesTransaction.instance);
+        assertEquals(0, realm.where(MessageBean.class).findAll().size());
+        assertEquals(1, realm.where(CopPrize.class).findAll().size());
+    }
 }
